The side-by-side ad row only works when its group holds at least two items. With a single item the left card is filled and then binding fails on the missing second one; with an empty group it fails straight away. A section that is one ad short should still be displayed. A lone item should appear in the left card at its usual size with the right half left blank, and an empty group should show no cards. Rows are recycled, so a later full group must show both cards again. Groups of two or more must look and behave as they do now.

The bind step takes the group's item list and reads index 0 and index 1 without asking how long the list is. Each item goes to bindItem, which sets the three texts, loads the image and attaches the click behaviour to the card's container. Nothing in that path has a notion of a card without an item, so the row silently demands two items from whoever fills the ad group.

Take a group with one item titled "Summer shoes". Today items.get(0) succeeds and the left card gets its title, description, text, image and click target. Then items.get(1) is asked of a list of size 1 and throws an IndexOutOfBoundsException, so the bind never completes. With an empty list the same exception comes one step earlier, from items.get(0). How many ads are in a section is content, probably decided far away from this class, and a section that is short by one ad is an ordinary state that the row should be able to draw.

What I want is a card that can be absent. bindItem remains the single way to fill a card and now also makes its container visible. A small counterpart, clearItem, takes a card off the row. The bind step picks between them by comparing the list size with the position that each card needs: the left card is filled when the list is not empty, the right one when the size is greater than 1. For "Summer shoes" the left card is bound exactly as before, and the right container becomes INVISIBLE instead of the bind throwing.

The choice between INVISIBLE and GONE matters. If the right card were GONE beside a lone left card, its space would be given up, and depending on how the row is laid out the left card could stretch or shift. INVISIBLE keeps the measured space, so the lone card keeps the place it has in a full row. With no items at all there is nothing to align with, and two invisible cards would leave an unexplained blank band, so both become GONE. Any padding on the row's own root would still take up room, which I accept, because removing the row altogether is a decision for whoever builds the list of sections.

I also considered repeating the first item in the right half, or returning early from the bind when the list is short. The first would show the same ad twice, which misleads the user. The second is worse in a recycled row: the cards would keep the texts, picture and click target of whichever group was bound before, and a tap would open the wrong ad. Each bind therefore has to settle the state of both cards every time.

Recycling is also why bindItem must set VISIBLE explicitly. Suppose a holder shows two items, then one, then two again. The middle bind hides the right container, and without the reset the third bind would fill a card that nobody sees. Since both branches set the visibility, the outcome of a bind depends only on the group passed in and not on the holder's past.

A cleared card also drops its picture. In a filled card the next load replaces the old image, but a card without an item has no next load, so the previous ad's bitmap would stay referenced by the view for as long as the row shows the short group. An image request that is still running from the earlier bind may finish later and set its picture anyway; it then lands in a hidden container, so the user sees nothing of it. I leave the texts and the click behaviour alone, because a container that is INVISIBLE or GONE is neither drawn nor touchable.

Hiding the container only does the whole job if the title, description, text and image sit inside it, which still has to be checked in the layout; the name containerView and the comment on bindItem both suggest that they do. L2DViewHolder extends this class, so its own layout deserves the same check, and it gains the short-group handling wherever it relies on the inherited bind. The constructor and the static onCreateViewHolder need no change, so AdListTypeFactory goes on creating the holder as it does today.

Tests should bind groups of zero, one, two and three items. Zero gives GONE for both containers, one gives VISIBLE and INVISIBLE, and two or three give VISIBLE for both, with the first two items in order and any third still ignored. The most valuable case reuses one holder for two items, then one, then two, and asserts that the right card is visible at the end and carries the texts of the last group.

@@ -1,7 +1,9 @@
 /*
  * Shows two ad items side by side as cards, each with a title, description, text line and image,
  * and a click target on its container. The constructor looks up all views once into fields, and
- * each bind pushes the first two items of the group into them through bindItem.
+ * each bind pushes the first two items of the group into them through bindItem. A group may be
+ * shorter than that: a card without an item is taken off the row through clearItem, so a single
+ * item stands alone in the left half and an empty group shows no card at all.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -24,6 +26,8 @@
 
 /**
  * 两个商品并排展示
+ * 只有一个商品时，左侧正常展示，右侧留空
+ * 没有商品时，两侧都不展示
  */
 public class L2ViewHolder extends BaseAdViewHolder {
 
@@ -58,7 +62,8 @@
 
     /**
      * Fills one card from an item. setAdItemOnClick attaches the item's click behaviour to the
-     * whole container, not just the image.
+     * whole container, not just the image. The container is made visible again here, because a
+     * recycled holder may have had this card cleared by an earlier, shorter group.
      */
     private void bindItem(@NonNull MallAdItemModel item, View containerView, TextView title, TextView desc, TextView text, ImageView image){
         title.setText(item.getTitle());
@@ -66,6 +71,19 @@
         text.setText(item.getText());
         XImageLoader.get().load(image, item.getImage().getUrl());
         setAdItemOnClick(containerView, item);
+        containerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one card off the row when the group has no item for it. The old picture is dropped
+     * because no new load will replace it. The texts and the click behaviour can stay, since a
+     * hidden container is neither drawn nor touchable.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the card's space, View.GONE to give it up
+     */
+    private void clearItem(View containerView, ImageView image, int hiddenVisibility) {
+        image.setImageDrawable(null);
+        containerView.setVisibility(hiddenVisibility);
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -76,9 +94,21 @@
     public void onBindViewHolder(BaseAdapterBean object) {
         BaseAdSectionBean baseAdSectionBean = (BaseAdSectionBean) object;
         List<MallAdItemModel> items = baseAdSectionBean.adGroup.getItems();
-        MallAdItemModel item = items.get(0);
-        bindItem(item, layoutFirst, titleFirst, descFirst, textFirst, imageFirst);
-        item = items.get(1);
-        bindItem(item, layoutSecond, titleSecond, descSecond, textSecond, imageSecond);
+        boolean hasFirst = !items.isEmpty();
+        boolean hasSecond = items.size() > 1;
+
+        if (hasFirst) {
+            bindItem(items.get(0), layoutFirst, titleFirst, descFirst, textFirst, imageFirst);
+        } else {
+            clearItem(layoutFirst, imageFirst, View.GONE);
+        }
+
+        if (hasSecond) {
+            bindItem(items.get(1), layoutSecond, titleSecond, descSecond, textSecond, imageSecond);
+        } else {
+            // Next to a lone left card the right half keeps its space, so the left card does not
+            // move or stretch. Without any item there is nothing to align with.
+            clearItem(layoutSecond, imageSecond, hasFirst ? View.INVISIBLE : View.GONE);
+        }
     }
 }
